When a client asks for the data needed to search a user's vouchers without giving a relation, the server treats the request as being about bought vouchers, but the default query it returns leaves the relation empty. The client cannot tell which side it is looking at and has to guess the default. The returned query should state the relation that was really applied. An absent relation should mean bought vouchers wherever a relation is read, under one rule. Voucher lists, sorting, explicit relations and the detailed voucher view, which shows both buyer and redeemer, must stay as they are.

The relation tells the server whether the user is looking at vouchers they bought or vouchers they redeemed. It is optional, so null reaches this helper as an ordinary value. What null means is currently decided separately in each conversion, and the conversions do not all decide the same thing.

Two methods state the rule openly. toVoucherResult and toVoucherSearchContext both replace a null relation with VoucherRelationEnum.BOUGHT through ObjectHelper.defaultValue. toVoucherQuery reaches the same outcome by another route: it compares the filter's relation with REDEEMED and lets everything else, null included, fall into the branch that sets the buyer. So for reading a request, absent means bought.

toUserVoucherQueryFilters is the exception. It goes in the opposite direction, from the internal query to the API filters, and copies the relation as it came with filters.setRelation(relation). If the caller had none, the filters have none. toUserVouchersDataForSearch passes its own relation straight into that method for the nested query, so the search data inherits the gap.

The API implementation makes the contradiction concrete. It loads the search data with the context from toVoucherSearchContext(relation) and then converts the outcome with toUserVouchersDataForSearch, passing the same relation. With a null relation the first step selects VoucherSearchContext.BOUGHT, while the second produces a query whose relation is null. The server has made a choice and then fails to report it.

Take a null relation as the example input. Today the context is BOUGHT and the nested query carries relation null. With the new code the context is still BOUGHT and the nested query carries relation BOUGHT. With REDEEMED as input, the context is REDEEMED and the nested query carries REDEEMED, both before and after, because a non-null relation passes through unchanged.

The smallest remedy is one more defaultValue call in toUserVoucherQueryFilters. It would cure the symptom, but it would also be a third written copy of a rule that already has an unwritten fourth form in the else branch of toVoucherQuery. The defect exists because the rule is scattered and one place missed it. I prefer a single private method, effectiveRelation, that owns the default, with every conversion that receives an optional relation asking it.

Resolving the relation in the API implementation instead is the other option. I decide against it because these conversions are public and already accept null; three of them document that they do. Every present and future caller would have to remember the step, which is the same weakness moved one layer up.

There is a trap in centralising the rule. The private builder newVoucherResult also takes a relation, and there null means something else: it matches neither BOUGHT nor REDEEMED, so both the redeemer and the buyer are filled in. toVoucherView relies on exactly that by passing null. If someone later applied the common default inside the builder, the detailed view would silently lose its buyer. One value with two opposite meanings in the same class is what I want to be rid of while settling the rule.

So the builder stops taking a relation at all and leaves the parties alone. toVoucherView sets both the buyer, from the pack, and the redeemer, from the voucher, which is what it gets today by way of null. toVoucherResult resolves the relation and sets only the other party. I considered passing two booleans to the builder, but calls with bare true and false read worse than two plain setters, and only two callers are involved.

The results for lists can be checked by value. Suppose a voucher whose pack has buyer A and whose redeemer is B. For relation BOUGHT, and for null, the present conditions set redeemer B and leave the buyer unset; the new else branch does the same. For REDEEMED, the present conditions set only buyer A, and so does the new first branch. For the view, both A and B are set in either version. The order in which the setters run differs slightly, but they write independent fields, so I expect no effect from that.

In toVoucherQuery I keep the if and else rather than turning them into a switch. The else branch guarantees that some user restriction is always placed on the query, and a switch that missed a constant would leave it without a buyer or a redeemer. Only the condition changes, to compare the resolved relation. A null relation still matches the user as buyer with EXPIRATION_DATE_DESC, and REDEEMED still matches the redeemer with REDEEM_DATE_DESC.

This also makes the round trip hold. A client can take the default query from the search data and send its relation back. Today it would send nothing and get bought vouchers; afterwards it sends BOUGHT and gets the same buyer restriction and the same order. The one thing a client notices is that the relation is now filled in the returned query when it was omitted from the request. A client that treats a missing relation as bought should be unaffected, since the value it receives is the one it was assuming. No method signature used from outside changes; only the private builder loses a parameter.

Several comments have to move with the code. The class description says the builder adds the buyer or redeemer, which stops being true, and the builder's own description explains the three-way meaning of its relation. The remark in toVoucherView about passing null disappears with the trick it explains. The notes on the query and on the search context should point to the shared rule instead of each restating it as its own.

A test should first pin the defect: toUserVouchersDataForSearch and toUserVoucherQueryFilters with a null relation yield BOUGHT, and with REDEEMED yield REDEEMED. Next it should fix the parties: toVoucherResult with null or BOUGHT has a redeemer and no buyer, with REDEEMED a buyer and no redeemer, and toVoucherView has both. Finally, feeding the filters from a null relation into toVoucherQuery should set the buyer and EXPIRATION_DATE_DESC, which ties the two directions together.

@@ -4,10 +4,13 @@
  * service value objects become API results, views and type descriptions. Conversions that return
  * results or views share three private builders: newVoucherType attaches configuration and image,
  * newVoucher fills token, amount and status, and newVoucherResult adds the pack-derived type,
- * dates, buyer or redeemer and redeem restrictions. Nested values such as users, accounts,
- * transactions, password inputs and images are handed to the injected helpers.
+ * dates and redeem restrictions. The buyer and the redeemer are set by toVoucherResult and
+ * toVoucherView, because a list shows only the other party while a view shows both. Nested values
+ * such as users, accounts, transactions, password inputs and images are handed to the injected
+ * helpers.
  * toUserVoucherQueryFilters and toVoucherQuery mirror each other, and the relation decides whether
- * the user is matched as buyer or as redeemer.
+ * the user is matched as buyer or as redeemer. The relation is optional in the API, and
+ * effectiveRelation is the only place that decides what an absent one means.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -147,11 +150,12 @@
     /**
      * Builds API filters from an internal query. Each range and period goes through
      * apiHelper.toFilter, and statuses and types are appended one by one to the lists already held
-     * by the new filters object.
+     * by the new filters object. The filters always state the relation that is really applied, so
+     * an absent relation is reported as BOUGHT rather than left empty.
      */
     public UserVouchersQueryFilters toUserVoucherQueryFilters(final VoucherRelationEnum relation, final VoucherQuery query) {
         UserVouchersQueryFilters filters = apiHelper.newQueryFilters(UserVouchersQueryFilters.class, query);
-        filters.setRelation(relation);
+        filters.setRelation(effectiveRelation(relation));
         filters.setAmountRange(apiHelper.toFilter(query.getAmountRange()));
         filters.setCreationPeriod(apiHelper.toFilter(query.getCreationPeriod()));
         filters.setExpirationPeriod(apiHelper.toFilter(query.getExpirationPeriod()));
@@ -169,8 +173,9 @@
         UserVouchersDataForSearch result = new UserVouchersDataForSearch();
         result.setMask(data.getMask());
         CollectionHelper.orEmpty(data.getTypes()).stream().map(apiHelper::toReference).forEach(result.getTypes()::add);
-        // The nested query reuses toUserVoucherQueryFilters with the same relation, so the search
-        // data and a plain filter request describe the query the same way.
+        // The nested query reuses toUserVoucherQueryFilters, so the search data and a plain filter
+        // request describe the query the same way. That includes the relation, which is filled in
+        // even when the request had none, in line with toVoucherSearchContext.
         result.setQuery(toUserVoucherQueryFilters(relation, data.getQuery()));
         return result;
     }
@@ -247,13 +252,16 @@
 
     /**
      * Reverses toUserVoucherQueryFilters. With relation REDEEMED the user is matched as redeemer
-     * and results are sorted newest redeem date first. Any other relation, including null, matches
-     * the user as buyer and sorts newest expiration date first.
+     * and results are sorted newest redeem date first. With relation BOUGHT, which is also what an
+     * absent relation means, the user is matched as buyer and results are sorted newest expiration
+     * date first.
      */
     public VoucherQuery toVoucherQuery(final String user, final UserVouchersQueryFilters filters) {
         VoucherQuery query = apiHelper.newQuery(VoucherQuery.class, filters);
         UserLocatorVO locator = ModelHelper.voFromString(UserLocatorVO.class, user);
-        if (filters.getRelation() == VoucherRelationEnum.REDEEMED) {
+        VoucherRelationEnum relation = effectiveRelation(filters.getRelation());
+        // Either branch restricts the query to the user, so it never runs without an owner.
+        if (relation == VoucherRelationEnum.REDEEMED) {
             query.setRedeemer(locator);
             query.setOrderBy(VoucherOrderBy.REDEEM_DATE_DESC);
         } else {
@@ -280,18 +288,30 @@
         return out;
     }
 
+    /**
+     * Builds a voucher as listed for a user with the given relation. The party the user already is
+     * stays unset: redeemed vouchers show only the buyer, and bought vouchers, which is also what
+     * an absent relation means, show only the redeemer.
+     */
     public VoucherResult toVoucherResult(final VoucherVO vo, final VoucherRelationEnum relation) {
         if (vo == null) {
             return null;
         }
-        // A null relation is treated as BOUGHT, so the redeemer is filled in and the buyer is left
-        // unset.
-        return newVoucherResult(VoucherResult.class, vo, ObjectHelper.defaultValue(relation, VoucherRelationEnum.BOUGHT));
-    }
-
+        VoucherResult result = newVoucherResult(VoucherResult.class, vo);
+        if (effectiveRelation(relation) == VoucherRelationEnum.REDEEMED) {
+            result.setBuyer(usersApiHelper.toUser(vo.getPack().getBuyer()));
+        } else {
+            result.setRedeemer(usersApiHelper.toUser(vo.getRedeemer()));
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the context used to load the search data. It resolves an absent relation in the same
+     * way as toUserVoucherQueryFilters, so the data loaded and the relation reported agree.
+     */
     public VoucherSearchContext toVoucherSearchContext(final VoucherRelationEnum relation) {
-        // A null relation is treated as BOUGHT, matching toVoucherResult.
-        switch (ObjectHelper.defaultValue(relation, VoucherRelationEnum.BOUGHT)) {
+        switch (effectiveRelation(relation)) {
             case BOUGHT:
                 return VoucherSearchContext.BOUGHT;
             case REDEEMED:
@@ -371,9 +391,10 @@
         // is expected to carry a voucher with a pack.
         VoucherVO voucher = data.getVoucher();
         VoucherPackVO pack = voucher.getPack();
-        // Passing a null relation makes newVoucherResult fill in both the buyer and the redeemer,
-        // since null matches neither BOUGHT nor REDEEMED.
-        VoucherView view = newVoucherResult(VoucherView.class, voucher, null);
+        VoucherView view = newVoucherResult(VoucherView.class, voucher);
+        // Unlike a list result, the view has no relation and always shows both parties.
+        view.setBuyer(usersApiHelper.toUser(pack.getBuyer()));
+        view.setRedeemer(usersApiHelper.toUser(voucher.getRedeemer()));
         view.setTitle(data.getTitle());
         view.setDescription(data.getDescription());
         // The creation type is read from the pack, not from the voucher.
@@ -389,6 +410,16 @@
     }
 
     /**
+     * Returns the relation to apply when the API client may have omitted it. An absent relation
+     * means BOUGHT, and a given one is returned unchanged. Every conversion that receives an
+     * optional relation must go through here, so that requests are read and described by the same
+     * rule.
+     */
+    private VoucherRelationEnum effectiveRelation(final VoucherRelationEnum relation) {
+        return ObjectHelper.defaultValue(relation, VoucherRelationEnum.BOUGHT);
+    }
+
+    /**
      * Builds the common voucher fields. The amount is read from the voucher's pack rather than
      * from the voucher itself, and the status is converted through toVoucherStatusEnum.
      */
@@ -416,10 +447,11 @@
     }
 
     /**
-     * Adds pack-derived data to newVoucher's output. The relation hides the party the caller
-     * already is: BOUGHT sets only the redeemer, REDEEMED sets only the buyer, and null sets both.
-     */
-    private <V extends VoucherResult> V newVoucherResult(final Class<V> type, final VoucherVO vo, final VoucherRelationEnum relation) {
+     * Adds pack-derived data to newVoucher's output. Neither the buyer nor the redeemer is set
+     * here: which of them may be shown depends on the kind of result, so each caller sets the
+     * parties it exposes.
+     */
+    private <V extends VoucherResult> V newVoucherResult(final Class<V> type, final VoucherVO vo) {
         VoucherPackVO pack = vo.getPack();
         V voucher = newVoucher(type, vo);
         voucher.setType(toVoucherType(pack.getType()));
@@ -429,12 +461,6 @@
         DateTime expirationDate = ObjectHelper.defaultValue(vo.getExpirationDate(), pack.getExpirationDate());
         voucher.setExpirationDate(expirationDate);
         voucher.setRedeemDate(vo.getRedeemDate());
-        if (relation != VoucherRelationEnum.REDEEMED) {
-            voucher.setRedeemer(usersApiHelper.toUser(vo.getRedeemer()));
-        }
-        if (relation != VoucherRelationEnum.BOUGHT) {
-            voucher.setBuyer(usersApiHelper.toUser(pack.getBuyer()));
-        }
         // If the voucher is still open, add the redeem info
         if (voucher.getStatus() == VoucherStatusEnum.OPEN) {
             // redeemAfterDate stays unset for vouchers that are not OPEN, because it is only
